On the favourites page, deleting asks for confirmation first, but the confirmation acts on the row number that was tapped, not on the favourite that was tapped. If the page reloads while the dialog is open, that row number can point at a different favourite. This can happen when the page is shown again, when the activity refreshes it, or when a quick double tap opens two dialogs. Confirming then deletes and unmarks an entry the user never chose, or crashes when the row no longer exists. Confirming a delete must remove exactly the favourite that was tapped, and must do nothing harmful if that favourite is already gone.

Tapping delete on a row gives `onDeleteClick` the row's position. That position is captured in the anonymous `OnConfirmListener` and handed, as the comment says, "unchanged" to `deleteItem`. Only when the confirm button is pressed does `deleteItem` turn it into an entry, by reading `ids.get(position)`. It then removes that id from the favourites store, sets the favourite flag to "false" for the same id in the scanned and created histories, and calls `refreshTab`.

The weak point is the gap between the tap and the confirm. The nine parallel lists are not a snapshot. They are final fields that `refreshTab` clears and refills from the store, then reverses. Several things call `refreshTab`. `setUserVisibleHint` calls it every time the page becomes visible. `deleteItem` calls it at the end. The activity also calls `refreshTab` on this fragment directly. Any of these that runs while a confirm dialog is open changes what a given index means. The captured position then names whatever entry happens to sit at that index when the user finally presses yes.

The cleanest concrete case is two dialogs for the same row. A fast double tap on the delete icon can probably queue two clicks before the first dialog's window takes focus. Say the store holds ids a, b, c in stored order, so after the reversal `ids` is [c, b, a]. Both taps on the middle row capture position 1. Confirming the first dialog reads `ids.get(1)`, which is b. It removes b, unmarks b in both histories, and refreshes, so `ids` becomes [c, a]. Confirming the second dialog reads `ids.get(1)` again, which is now a. It removes a from favourites and clears a's favourite mark in the scanned and created histories. The user only ever asked to delete b.

The same double tap on the last row is worse. Position 2 is a. The first confirm deletes a and leaves [c, b]. The second confirm calls `ids.get(2)` on a two-element list and throws IndexOutOfBoundsException out of the dialog's click handler.

A refresh from outside while one dialog is open shifts rows the same way. Suppose something added a newer favourite d to the store, and the page was then reloaded by becoming visible or by the activity. The lists would then read [d, c, b, a]. A captured position 1 that used to mean b now means c.

The fix is to decide which favourite is meant at tap time and carry that decision to the confirm. At the moment of the tap, the lists and the rows the adapter shows agree. That agreement is what `onShareClick` already relies on: it reads the lists it needs at the tapped position immediately. So `onDeleteClick` should read `ids.get(position)` right away and give the listener the id, not the index. `deleteItem` then takes a `String id` instead of an `int position`. It no longer indexes the lists at all, so a reshuffle between tap and confirm cannot redirect it.

Once the id is carried, a second question remains: what if that favourite no longer exists when the confirm arrives? In the double-tap case the second confirm carries b again, and b has already been removed. Calling `removeItem` and `setFavorite(..., "false")` again would probably be harmless for the favourites store. But it would still write to both histories for an entry this page no longer owns. If the user had meanwhile re-favourited b from the history page, it would silently undo that.

So `deleteItem` first asks the favourites store whether the id is still there. If it is not, it skips all store writes and only calls `refreshTab`, so the page matches the store. I check `favoritesStore.getIds()` and not the fragment's own `ids` list. The local list is only as fresh as the last refresh, while the store is the thing being modified. `getIds()` is already used in `refreshTab` as the source passed to `addAll`, so it returns a collection of strings and `contains` is available on it.

I considered other fixes the code suggests. One keeps the position but compares `ids.get(position)` with the id captured at tap time, and bails out on a mismatch. That needs the captured id anyway, and it still fails the out-of-range case unless a bounds check is added. It also turns a delete of an entry that merely moved rows into a no-op. Looking the entry up by id handles every case at once.

A second idea is to suppress `refreshTab` while a dialog is open. That spreads state across the fragment and does nothing for the stacked-dialog case, where the refresh comes from `deleteItem` itself.

A third is to ask the adapter for a stable id. But the adapter is constructed with types, results, titles, dates and favorites, not with `ids`, so it has nothing to offer there.

Share needs no change. It reads the lists synchronously inside `onShareClick`, at the same moment the position is valid. I leave it alone, along with the reverse loop and the visibility toggling in `refreshTab`.

Several comments become false and must be rewritten. The comment in `onDeleteClick` about passing the position unchanged must go. The class header should say the entry is found by its id and that an already-gone entry is left alone. Inside `deleteItem`, the line "The same id removes..." no longer follows a line that derives the id, so it becomes "The id removes...". `deleteItem` is private, so its new signature affects no other file. The activity only constructs the fragment and calls `refreshTab`, and both are untouched.

The new behaviour on the earlier examples is as follows. With `ids` at [c, b, a] and two dialogs for row 1, both listeners hold "b". The first confirm finds b in the store, removes it, unmarks it in both histories and refreshes to [c, a]. The second confirm finds b missing from `getIds()`, refreshes, and returns. a keeps its favourite status everywhere. On the last row, both listeners hold "a". The second confirm finds a missing and returns instead of throwing. In the external-refresh case, the listener holds "b" regardless of where b has moved, so b is what gets deleted.

A test should drive the fragment with a store of three favourites. It should capture the listener of two delete taps on the same row, confirm both, and assert that exactly one id left the favourites store and that only that id had `setFavorite` "false" applied in the histories. A second case taps delete on the last row, confirms twice and expects no exception. A third taps delete on row 1, adds a newer favourite to the store and calls `refreshTab` before confirming, then asserts that the originally tapped id is the one removed.

@@ -3,8 +3,9 @@
  * the store into nine parallel lists, reverses them together and tells the adapter, which holds
  * five of those lists by reference. onCreateView builds the adapter before the first refresh, and
  * setUserVisibleHint refreshes again whenever the page is shown. Deleting asks for confirmation,
- * removes the entry from the favourites store, clears its favourite mark in the scanned and
- * created histories, and reloads.
+ * then removes the entry whose delete button was tapped, found by its id rather than by its row,
+ * from the favourites store, clears its favourite mark in the scanned and created histories, and
+ * reloads. An entry that is already gone by the time the delete is confirmed is left alone.
  */
 package app.history.ui;
 
@@ -67,15 +68,19 @@
         adapter.setItemActionListener(new HistoryAdapter.ItemActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Deletion waits for the confirm button; the position captured here is passed to
-                // deleteItem unchanged.
+                // Deletion waits for the confirm button, and the lists can be refilled before it
+                // is pressed (the page shown again, the activity refreshing it, or a second dialog
+                // for the same row confirmed first), which moves entries to other rows. The id of
+                // the tapped row is read now, while it still matches the row, and is what
+                // deleteItem removes.
+                String id = ids.get(position);
                 ConfirmDialog.show(activity,
                         null,
                         getString(R.string.confirm_delete_item_text),
                         getString(R.string.confirm_yes_text),
                         getString(R.string.confirm_no_text),
                         true,
-                        new ConfirmDialog.OnConfirmListener() {@Override public void onConfirm() { deleteItem(position); }
+                        new ConfirmDialog.OnConfirmListener() {@Override public void onConfirm() { deleteItem(id); }
                         });
             }
 
@@ -146,11 +151,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteItem(int position) {
+    private void deleteItem(String id) {
+        // The favourite may have been removed since the dialog opened, for example by an earlier
+        // dialog for the same row. The store itself is asked, not the lists, which are only as
+        // fresh as the last refresh; if the id is gone, nothing is removed or unmarked and the
+        // page is only reloaded to match the store.
+        if (!favoritesStore.getIds().contains(id)) {
+            refreshTab();
+            return;
+        }
         // The history entry the copy was made from is no longer a favourite, so the history page
         // sees the change when it is shown again.
-        String id = ids.get(position);
-        // The same id removes the favourites copy and is then used to unmark the entry in both
+        // The id removes the favourites copy and is then used to unmark the entry in both
         // histories.
         favoritesStore.removeItem(id);
         new HistoryStore(activity, HistoryStore.HistoryType.SCANNED_HISTORY).setFavorite(id, "false");
